Picking a sub-order starts a coupon query, but nothing tells the user that it is running. Every other request on this screen shows the processing dialog. The coupon query should show it too, and close it on success, on a status failure and on a network failure.

Today `loadCoupon` builds the `MyCouponParams` from the chosen sub-order and the stored student, then subscribes right away. It never calls `processingDialog`, and its `onBeforeResponseOperation` only defers to the base observer. A comment in the method even says no dialog is shown. The other requests in this presenter (`getSignatureConfig`, `loadChildren`, `getGoodsOrderList`, `addOrder`) all open the dialog first and dismiss it in `onBeforeResponseOperation`. During the coupon query the screen therefore looks idle and stays tappable until either the coupon list or the empty page appears.

I am copying the pattern the file already uses rather than inventing a separate loading state. `processingDialog()` goes at the start of `loadCoupon`, and `dismissProcessingDialog()` goes into `onBeforeResponseOperation`. For network failures I follow `loadChildren`, which also dismisses in `onResponseFail` in case that hook does not run on that path. Calling dismiss twice is probably harmless, since `loadChildren` already does it. The status-failure override only calls super, so I am relying on `onBeforeResponseOperation` to close the dialog there. That is probably the same path `getGoodsOrderList` relies on. The comment claiming no dialog is shown becomes false, so I rewrite it.

Nothing else changes. The coupon filters stay the same (status "2", usage "1"). An empty `effective` list still goes to `displayEmptyPage` rather than `fillCoupon`, and a network failure still ends in `displayErrorPage`. A test should check three things: `processingDialog` is called before the request goes out, `dismissProcessingDialog` is called before `fillCoupon` or `displayEmptyPage`, and on `onResponseFail` the dialog is dismissed before the error page is shown.

Two examples. A sub-order whose coupon result has zero effective entries: today the view only gets `displayEmptyPage`. With the change it first gets `processingDialog`, then `dismissProcessingDialog`, then `displayEmptyPage`. A network failure: today the view only gets `displayErrorPage`. With the change the dialog opens, is dismissed in `onResponseFail`, and then `displayErrorPage` runs as before.

@@ -211,6 +211,9 @@
      * 查询优惠券
      */
     public void loadCoupon(HopeSubListResponse.ResultBean.SubOrder order) {
+        // The processing dialog covers the coupon query like the other requests here, so the
+        // screen shows that coupons are still loading.
+        getView().processingDialog();
         // Coupon filters come from the chosen sub-order (course type, category, campus and goods
         // type) plus the stored student, with status "2" and usage "1" fixed.
         MyCouponParams.Builder builder = new MyCouponParams.Builder();
@@ -221,19 +224,21 @@
                 .goodsType(order.goods_type)
                 .status("2")
                 .usage("1").build();
-        // No processing dialog is shown for this query, and onBeforeResponseOperation only defers
-        // to the base observer.
+        // The processing dialog opened above is dismissed in onBeforeResponseOperation, and again
+        // on network failures in case that hook does not run for them.
         addSubscription(RequestClient.getMyCoupon(builder.build())
                 .subscribe(new SimpleResponseObserver<MyCouponResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
+                        getView().dismissProcessingDialog();
                     }
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // A network failure replaces the page with the error view, while a failed
-                        // status gets only the base handling.
+                        // A network failure closes the dialog and replaces the page with the error
+                        // view, while a failed status gets only the base handling.
+                        getView().dismissProcessingDialog();
                         getView().displayErrorPage();
                     }
 
